The scene-stability decision for the gather strategy sits entirely inside the anonymous location listener. The listener also carries its own public counter field, and the stability threshold of 3 is written twice: once as the counter's starting value and once in the comparison. This makes the rule hard to read and easy to change in one spot but not the other. Separately, `isStable` spells out a plain boolean with an if/return pair. Please restructure so the stability rule can be read and adjusted in one place. Observable behaviour must stay exactly the same: decisions, listener notifications, and `isStable` results.

Today the anonymous `AmapLocationListener` assigned to `locationListener` does all the real work in `onLocationChanged`. It reads the `scence` and `confidence` attributes and turns the scene number into a bit. It counts how many consecutive updates carried the same bit, and once that count reaches 3 it sets `state` and notifies `listener` when the state differs from `lastState`. The counter `stableCount` is a public field of the anonymous class, initialised to 3, and the comparison is `stableCount >= 3`. So the same number appears twice with no name. Anyone tuning how many repeated scenes count as steady has to find both.

The three other listener callbacks are empty boilerplate. The interesting logic is buried among them and can only be reached through the listener object. The counter also lives on a different object from `lastScene`, although the two only make sense together: the counter resets exactly when `lastScene` differs from the new bit.

I want the rule expressed once, on the strategy itself. I will name the threshold as a private constant next to the other tuning fields. The counter moves to the outer class as a private field that starts at that constant, so the starting value and the comparison come from the same name. The scene-to-bit conversion becomes a small static helper. It returns -1 for a missing scene and `1 << (scene - 1)` otherwise, which is exactly what the inline code produced. The existing comment about scene 1 giving 1 and scene 3 giving 4 moves with it. The per-update logic becomes a private method on the outer class. The listener's `onLocationChanged` keeps only its null guard and hands the location over.

I considered two other routes. One is to keep the logic in the listener and just introduce the constant there. That fixes the duplicated 3 but leaves the rule trapped in an anonymous class. It also leaves the counter as a public field on an object whose type nobody can name, which is pointless. The other is to make the outer class implement the listener directly. That would change the type hierarchy and the identity of `locationListener`. `start` and `stop` pass that field to `IcecreamHostUtils`, and other code may rely on it as a field, so it stays as it is. The public fields `targetScene`, `minConfidence` and `lastScene` also stay untouched.

Inside the anonymous class, `state`, `lastState` and `listener` resolve to the outer strategy. They are probably inherited from `SceneStrategy`, since `isStable` reads `state` the same way. Moving the code to an outer method therefore reads and writes the same fields. This is worth checking once: if `AmapLocationListener` itself declared a field named `state`, the old code would have bound to it instead. `isStable` uses the outer `state`, so the intended meaning is clearly the strategy's field.

The order of attribute reads stays the same: `scence` first, then `confidence`. The reset-then-increment sequence, the `>=` comparison, the "notify only on change" check and the final assignment of `lastScene` are kept in the same order. The counter still starts at 3 and is still unbounded, as before.

One subtlety about the initial counter value. `lastScene` starts at 0, and the bit for any scene is never 0; a missing scene gives -1. So the very first update always resets the counter to 0 and increments it to 1. The starting value of 3 therefore never lets the first update decide on its own. I keep it as the threshold anyway so behaviour is identical in every case, rather than reasoning my way to a different literal.

A worked example. Take `targetScene` 4 and `minConfidence` 50, and three updates each carrying scene 3 with confidence 80. The first update gives bit 4. It differs from `lastScene` 0, so the count resets to 0 and rises to 1, and no decision is made. The second update raises the count to 2. The third raises it to 3, which reaches the threshold: `state` becomes 1 and, if `lastState` was 0, `onStateChanged` fires once. A fourth update with scene 3 and confidence 40 gives count 4 with the bit still matching, but confidence is below 50. So `state` becomes 0 and the listener fires again. The old inline code and the new method produce exactly this sequence. An update missing the scene gives bit -1, which resets the count and, after three such updates, yields state 0.

`isStable` becomes a direct `return state == 1;`. Its comment still holds, since it describes the last decision finding the target scene with enough confidence.

A test should feed a scripted series of locations to `locationListener.onLocationChanged` with a recording `StrategyListener`. It should assert that no notification arrives for the first two updates of a new scene, and exactly one arrives on the third. It should also check that a scene change midway restarts the count, that low confidence after stability flips `state` to 0 with one notification, and that `isStable` mirrors `state`. A null location must still be ignored without touching the counter.

@@ -23,6 +23,14 @@
      * 上一个场景
      */
     public int lastScene;
+    /**
+     * 场景需要连续出现的次数
+     */
+    private static final int STABLE_THRESHOLD = 3;
+    /**
+     * 当前场景连续出现的次数
+     */
+    private int stableCount = STABLE_THRESHOLD;
 
     public SceneLocationGatherer(AmapLooper looper, StrategyListener sceneModeManager, int scene, int confidence) {
         super(looper, sceneModeManager);
@@ -30,9 +38,44 @@
         this.minConfidence = confidence;
     }
 
+    /**
+     * 把场景编号转换为场景位
+     */
+    private static int toSceneBit(int scene) {
+        // The scene number becomes a single bit: scene 1 gives 1 and scene 3 gives 4,
+        // while a missing scene stays -1.
+        if (scene == -1) {
+            return -1;
+        }
+        return 1 << (scene - 1);
+    }
+
+    /**
+     * 根据一次定位更新场景状态
+     */
+    private void onSceneLocation(AmapLocation location) {
+        int newScene = toSceneBit(location.getOptAttrInt("scence", -1));
+        int confidence = location.getOptAttrInt("confidence", 0);
+        // 场景变化时重新计数
+        if (lastScene != newScene) {
+            stableCount = 0;
+        }
+        stableCount++;
+        if (stableCount >= STABLE_THRESHOLD) {
+            // 更新场景状态根据稳定的场景
+            state = (targetScene == newScene && confidence >= minConfidence) ? 1 : 0;
+            // The listener hears only changes, measured against the state from the previous
+            // decision.
+            if (lastState != state) {
+                listener.onStateChanged();
+            }
+            lastState = state;
+        }
+        // 赋值当前场景
+        lastScene = newScene;
+    }
+
     public AmapLocationListener locationListener = new AmapLocationListener("gather_stgy") {
-        public int stableCount = 3;
-
         @Override
         public void onProviderDisabled(String provider) {
 
@@ -53,31 +96,7 @@
             if (location == null) {
                 return;
             }
-            int newScene = -1;
-            int scene = location.getOptAttrInt("scence", -1);
-            int confidence = location.getOptAttrInt("confidence", 0);
-            if (scene != -1) {
-                // The scene number becomes a single bit: scene 1 gives 1 and scene 3 gives 4,
-                // while a missing scene stays -1.
-                newScene = 1 << (scene - 1);
-            }
-            // 场景变化时重新计数
-            if (lastScene != newScene) {
-                stableCount = 0;
-            }
-            stableCount++;
-            if (stableCount >= 3) {
-                // 更新场景状态根据稳定的场景
-                state = (targetScene == newScene && confidence >= minConfidence) ? 1 : 0;
-                // The listener hears only changes, measured against the state from the previous
-                // decision.
-                if (lastState != state) {
-                    listener.onStateChanged();
-                }
-                lastState = state;
-            }
-            // 赋值当前场景
-            lastScene = newScene;
+            onSceneLocation(location);
         }
     };
 
@@ -95,9 +114,6 @@
     public boolean isStable() {
         // Stable means the last decision found the target scene with at least the minimum
         // confidence.
-        if (state == 1) {
-            return true;
-        }
-        return false;
+        return state == 1;
     }
 }
